The upload endpoint keeps whatever whitespace surrounds the last path element of the client's file name. A name like "a.txa " is stored with a trailing blank. Names such as "dir/ " or ". " slip past the directory-name check because the leftover element is a blank or a padded dot. Uploaded names should come without surrounding whitespace, and names that are blank once cleaned up should be rejected like the other directory-like names.

The upload handler passes the stream to FileUploader untouched and only normalizes the name through toBaseFileName. That helper cuts the client's string after the last '/' or '\' and then rejects three cases. The first two are "." and "..". The third is an empty result coming from a non-empty input. The check compares the cut string exactly, so any whitespace left around it defeats the check. "dir/ " leaves " ", which is not empty, so it is accepted and handed to the uploader as a file name made of one blank. ".. " leaves ".. ", which is not equal to "..", so it is accepted too. An input of only blanks, such as "   ", has no separator and is kept whole. Ordinary names also suffer: "a.txa " is kept with its trailing blank, so the stored name probably no longer matches what the user meant and what later shows up in the archive listing.

The cause is that the rejection rule runs on a string that has not been cleaned up. I fix it inside toBaseFileName by trimming the element that remains after the cut, before the checks run. The existing conditions then see the real name. An alternative is to trim the whole input first, but that does not help with "dir/ a.txa", where the blank sits right after the separator. Trimming only the final element covers leading and trailing blanks in both the separator and no-separator cases, because a name without separators is the whole string anyway. The rejection condition itself stays as it is. Once the blanks are gone, the existing tests for ".", ".." and "empty but input was not empty" already describe exactly what should be refused.

Here are some examples under the present lines and under the new ones. "dir/sub\a.txa " currently gives "a.txa " and now gives "a.txa". "dir/ " currently gives " " and is uploaded, but now gives "" from a non-empty input and throws InstallationValidationException. "   " is accepted today and rejected after the fix. ". " and ".. " are accepted today and rejected after the fix, because they trim to "." and "..". Unchanged cases: a null filename still returns null, and an empty filename still returns "". A name without blanks, such as "a.txa", comes out exactly as before.

The comments around the helper describe the old rule precisely. The upload comment, the helper's Javadoc and the comments above the cut and the check all need to mention the trim and the new rejected forms, so that they stay true. The exception type and its message text stay the same. No other endpoint is touched. The import path takes its name from a DTO that probably comes from the listing, and it is not part of this problem.

A test should pin down the trimmed results for "a.txa ", " a.txa" and "dir/ a.txa ". It should check that "dir/ ", "   ", ". " and ".. " throw InstallationValidationException, and that null and "" still pass through as null and "".

@@ -68,15 +68,17 @@
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public void uploadInstallationFile(@FormDataParam("file") InputStream fileInputStream,
 			@FormDataParam("filename") String filename) throws InstallationException {
-		// The stream goes to FileUploader unchanged and only the name is normalized first; a
-		// rejected name throws before anything is uploaded.
+		// The stream goes to FileUploader unchanged and only the name is normalized first (the
+		// directory part is cut away and surrounding whitespace trimmed); a rejected name throws
+		// before anything is uploaded.
 		this.fileUploader.upload(fileInputStream, toBaseFileName(filename));
 	}
 
 	/**
-	 * Keep only the last path element of the file name sent by the client.
+	 * Keep only the last path element of the file name sent by the client, without the
+	 * whitespace around it.
 	 * @param filename file name as sent by the client
-	 * @return the file name without any directory part
+	 * @return the file name without any directory part and without surrounding whitespace
 	 * @throws InstallationException if no usable file name remains
 	 */
 	private static String toBaseFileName(String filename) throws InstallationException {
@@ -85,11 +87,13 @@
 		}
 		// Cuts at whichever separator, '/' or '\', comes last, so both path styles are handled:
 		// "dir/sub\a.txa" gives "a.txa", and a name with no separator gives max(-1,-1)+1 = 0,
-		// which keeps the whole string.
-		String name = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-		// Rejects names that would point at a directory: "." and "..", and a non-empty input
-		// ending in a separator, such as "dir/", which leaves an empty name. An empty input stays
-		// empty and is returned as it is, just as a null input is returned as null.
+		// which keeps the whole string. Whitespace around the remaining element is then trimmed,
+		// so "dir/ a.txa " gives "a.txa" rather than a name padded with blanks.
+		String name = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1).trim();
+		// Rejects names that would point at a directory: "." and "..", also when padded with
+		// blanks such as ".. ", and a non-empty input that leaves nothing after the cut and the
+		// trim, such as "dir/", "dir/ " or a name made only of blanks. An empty input stays empty
+		// and is returned as it is, just as a null input is returned as null.
 		if (".".equals(name) || "..".equals(name) || (name.isEmpty() && !filename.isEmpty())) {
 			throw new InstallationValidationException("Invalid file name for an upload operation.");
 		}
